The download manager test runs every scenario in one long method, so the pause/resume/install flow, the installed-app shortcut and the pre-download are hard to tell apart. Its checks are also uneven. Only a.apk's content is compared with what the server served. For b.apk and c.apk the test checks only that each counts as downloaded. The installed-app case never confirms that no download or notification happens. I want each scenario to read as its own named step, still run in order against the shared manager and server. Every downloaded file should be checked against its served content, and the installed-app shortcut should be shown to leave no notification and no file behind.

The test method does four things in sequence, and the only thing that separates them is a blank line. First it writes three apk files under the server root and registers a config service that counts getCity calls. Then it pauses, resumes and installs a.apk. Next it asks for a package the package manager reports as installed. Last it pre-downloads two entries. Everything shares one ZhikeDownloadManager, one NotificationManager shadow and one SdkServer, and the last step even closes the server. That ordering is real, so the scenarios cannot simply become separate @Test methods. The manager comes from getInstance(app) and probably keeps the first context it gets. FileDownloader's service is started once by hand. Running them independently would most likely leave later tests with a stale context and no service.

I still want the structure to show the scenarios. So I keep one @Test that sets up the shared pieces and then calls three private step methods in order: pausesResumesAndAsksToInstall, launchesInstalledAppInsteadOfDownloading and preDownloadsEveryEntry. Each takes the manager and the server. The last one also takes the reports counter it waits on. The test name stays as it is, and so does the order of operations. Only where the lines live changes, plus a few added checks.

The setup has two pieces that read better as helpers. The first is the file-writing loop. It creates the files directory and writes "test data " plus the name into each file. As serve(String... names) it becomes one call, serve("a.apk", "b.apk", "c.apk"), and its javadoc carries the comment that explains the content convention. The second is the anonymous ISdkConfigService. It is long and only matters for its counter, so countCityReports() registers it and returns the AtomicInteger. The getCity body and its comment stay as they are.

The main gap is in the checks. For a.apk the test reads the file at ZhikeDownloadUtils.getFilePath(url) and compares it with "test data a.apk". For the pre-download entries it only asserts isDownloaded. With the present lines, suppose b.apk ended up on disk truncated, or holding c.apk's bytes. isDownloaded would probably still be true for both urls and the test would pass. The name says the step pre-downloads, and the header says it "must fetch both files". Fetching the right bytes is part of that.

So I pull the content comparison into assertServed(String url, String name). It asserts that the file at getFilePath(url) holds "test data " + name. The a.apk check becomes assertServed(url, "a.apk"), which is exactly the old comparison. The pre-download step then applies the same check to every entry. Because the helper uses the same expression as the old inline check, it is no looser for a.apk.

To pair each entry with its expected content, I keep the names the entries are built from as an array, names = {"b", "c"}, instead of an inline array literal. The final loop walks entries by index. For index 0 it takes entries.get(0).getMUrl(), which is server.url() + "/files/b.apk" captured while the server was up. It asserts isDownloaded as before and then assertServed with names[0] + ".apk", so "test data b.apk" is expected. Index 1 does the same for c.apk. I could instead derive the file name from the package name by swapping ".app" for ".apk". That ties the check to a naming coincidence, while the index pairing stays honest if an entry is ever added.

The check stays after server.close(). The existing comment says the close happens before the checks so they look only at files already fetched, and that is still what I want. The urls are read from the dto objects that were filled before the close, so the loop never asks the closed server for anything.

The installed-app step currently proves one thing: the next started activity is the launcher component of installed.app. Its comment says the check relies on the manager opening the launcher rather than on any download. Nothing checks the "rather than" part. I add two synchronous checks right after the launcher assertion. The first is that the notification count is still 0. The previous step already asserted 0 after install, so any notification now would come from this request. The second is that ZhikeDownloadUtils.isDownloaded returns false for the none.apk url. To reuse that url I keep it in a local, none, instead of building it inline in the download call. Under the present lines, a manager that launched the app and also quietly started a tracked download would pass. With the new lines, a notification posted during the call fails the test. So does a file that the manager somehow marks as downloaded.

These two checks are weaker than they look if the manager starts work asynchronously. A notification posted later by a FileDownloader callback would not be seen yet. They still pin the synchronous behaviour, and the server has no none.apk anyway, so isDownloaded should stay false in any case. I do not add an await here. Waiting for something not to happen would only add time.

assertFalse is new to this file, so its static import sits next to assertEquals and assertTrue. No other imports are needed. serve and assertServed declare throws Exception, matching the test method. That avoids importing IOException just for Files.write and Files.readAllBytes.

I considered adding an assertion to the pre-download step that no install activity is started. Pre-downloading suggests a silent fetch. Still, the lines give no guarantee that preDownload avoids the install path, so asserting it would rest on a guess about the manager. The same goes for asserting that pre-download posts no notification. I leave both out and keep the additions to what the code and its comments already state.

The header comment needs adjusting. It says the pre-download must fetch both files. I extend that to each file holding what the server served. I also add a sentence on why the steps share one test: they share the manager, its notifications and the server, so they run in order, each in its own method. Otherwise a future reader is likely to try to split them. The comment above the original content check still describes what the a.apk step verifies, so it stays.

The step methods keep the inline comments they had: the held socket, the hand-started FileDownloadService, progress 0, and the reset of reports. Those comments still describe the lines directly under them. The new step methods get short javadocs that name the scenario. I take care that none of them promises more than the assertions check.

The result covers the same flow in the same order. a.apk is held, paused, released, resumed and installed with identical assertions. The installed-app step now also shows that it leaves no notification and no file behind. The pre-download step now proves that b.apk holds "test data b.apk" and c.apk holds "test data c.apk", not merely that both count as downloaded.

@@ -2,12 +2,15 @@
  * Drives ZhikeDownloadManager against a local SdkServer that serves three small apk files. First,
  * one download is paused from its notification, resumed, and finished with an install request.
  * Next, a download for a package that is already installed launches that app instead. Last, a
- * pre-download of two entries must fetch both files. The ISdkConfigService registered here counts
- * getCity calls, and the last step waits on that count.
+ * pre-download of two entries must fetch both files, each holding what the server served. The
+ * ISdkConfigService registered here counts getCity calls, and the last step waits on that count.
+ * The steps share the manager, its notifications and the server, so one test runs them in order,
+ * each in a method of its own.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,25 @@
         }
     }
 
-    @Test
-    public void downloadPausesResumesAndAsksToInstallThenPreDownloadsOneAfterAnother() throws Exception {
-        SdkServer server = StandIn.start(dir.getRoot());
+    /**
+     * Writes each named file under files/ of the server root. Each file holds "test data " plus
+     * its name, e.g. a.apk holds "test data a.apk", which {@link #assertServed} compares against.
+     */
+    private void serve(String... names) throws Exception {
         File files = new File(dir.getRoot(), "files");
         files.mkdirs();
-        // Each file holds "test data " plus its name, e.g. a.apk holds "test data a.apk", which
-        // the content check after install compares against.
-        for (String name : new String[]{"a.apk", "b.apk", "c.apk"}) {
+        for (String name : names) {
             Files.write(new File(files, name).toPath(), ("test data " + name).getBytes());
         }
+    }
+
+    /** Asserts the file downloaded for url holds what the server served for name. */
+    private static void assertServed(String url, String name) throws Exception {
+        assertEquals("test data " + name, new String(Files.readAllBytes(new File(ZhikeDownloadUtils.getFilePath(url)).toPath())));
+    }
+
+    /** Registers an ISdkConfigService whose getCity calls are counted by the returned counter. */
+    private static AtomicInteger countCityReports() {
         AtomicInteger reports = new AtomicInteger();
         ServiceLocator.register(ISdkConfigService.class, new ISdkConfigService() {
             public String getCity() {
@@ -109,10 +121,29 @@
                 return 0;
             }
         });
+        return reports;
+    }
+
+    @Test
+    public void downloadPausesResumesAndAsksToInstallThenPreDownloadsOneAfterAnother() throws Exception {
+        SdkServer server = StandIn.start(dir.getRoot());
+        serve("a.apk", "b.apk", "c.apk");
+        AtomicInteger reports = countCityReports();
         // The manager asks for the notification service by a hidden name, "" while hidden: the test maps it.
         ShadowContextImpl base = Shadow.extract(app.getBaseContext());
         base.setSystemService("", notifications);
         ZhikeDownloadManager manager = ZhikeDownloadManager.getInstance(app);
+
+        pausesResumesAndAsksToInstall(manager, server);
+        launchesInstalledAppInsteadOfDownloading(manager, server);
+        preDownloadsEveryEntry(manager, server, reports);
+    }
+
+    /**
+     * Pauses a.apk from its notification before any byte arrives, resumes it from the same button
+     * and expects an install request for the finished file.
+     */
+    private void pausesResumesAndAsksToInstall(ZhikeDownloadManager manager, SdkServer server) throws Exception {
         String url = server.url() + "/files/a.apk";
 
         // The stand-in answers one request at a time: a request of the test's own holds the download back.
@@ -143,9 +174,12 @@
         // A finished apk ends in an install intent, the file on disk matches what the server
         // served, and the notification is gone.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("test data a.apk", new String(Files.readAllBytes(new File(ZhikeDownloadUtils.getFilePath(url)).toPath())));
+        assertServed(url, "a.apk");
         assertEquals(0, shadowOf(notifications).size());
-
+    }
+
+    /** Asks to download a package that is already installed and expects its launcher to open. */
+    private void launchesInstalledAppInsteadOfDownloading(ZhikeDownloadManager manager, SdkServer server) {
         // Registers a launcher activity for installed.app, so the package manager reports that
         // package as installed.
         ComponentName launcher = new ComponentName("installed.app", "installed.app.Main");
@@ -155,11 +189,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         // The url names a file the server doesn't have, so the check below relies on the manager
         // opening the installed app's launcher, not on any download.
-        manager.download(server.url() + "/files/none.apk", "Installed", "installed.app", true);
+        String none = server.url() + "/files/none.apk";
+        manager.download(none, "Installed", "installed.app", true);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
-
+        // Opening the installed app posts no notification and leaves nothing downloaded.
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(ZhikeDownloadUtils.isDownloaded(none));
+    }
+
+    /** Pre-downloads b.apk and c.apk and expects both on disk with the content the server served. */
+    private void preDownloadsEveryEntry(ZhikeDownloadManager manager, SdkServer server, AtomicInteger reports) throws Exception {
+        String[] names = {"b", "c"};
         List<PreDownloadDto> entries = new ArrayList<>();
-        for (String name : new String[]{"b", "c"}) {
+        for (String name : names) {
             PreDownloadDto dto = new PreDownloadDto();
             dto.setMPackageName(name + ".app");
             dto.setMUrl(server.url() + "/files/" + name + ".apk");
@@ -171,8 +213,11 @@
         await(() -> reports.get() == 3);
         // Closed before the checks, so they look only at files already fetched.
         server.close();
-        for (PreDownloadDto dto : entries) {
-            assertTrue(ZhikeDownloadUtils.isDownloaded(dto.getMUrl()));
+        // Entries were built from names in order, so entry i holds names[i] plus ".apk".
+        for (int i = 0; i < entries.size(); i++) {
+            String entryUrl = entries.get(i).getMUrl();
+            assertTrue(ZhikeDownloadUtils.isDownloaded(entryUrl));
+            assertServed(entryUrl, names[i] + ".apk");
         }
     }
 }
